There is no way to ask a contest's resource links whether any of them is actually set. A screen that wants to hide its whole "resources" section, or show how many links are available, has to repeat the null-and-empty check on all nine getters itself. I want the object to answer "is there anything to show?" and "how many links are set?" directly. An empty string should count as missing, the same as null.

The class is a plain holder for nine URL strings, filled by Gson from the JSON keys and passed around as a Parcelable. Every field can be null, either because Gson found no key or because the object was built with the no-argument constructor. It can also be an empty string when the server sends the key with no value. All it offers today is a getter and a setter per field, plus equals, hashCode, toString and its Parcelable methods. In the program, the contest fragment runs the same test before every link except the manual: getX() != null && !TextUtils.isEmpty(getX()). Anything that needs a summary of the whole object would have to chain nine of those checks.

I want two small read-only queries on the object. One counts the URLs that hold a non-empty string. The other says whether that count is above zero. The count reads the nine fields directly and walks them in one local array, so a tenth link needs only one more entry there. I test with url != null && !url.isEmpty() rather than pulling TextUtils into the model. That keeps the class free of anything beyond what it already imports, and String.isEmpty gives the same result as TextUtils.isEmpty for a non-null string. I deliberately do not trim. A string of spaces stays "present", exactly as it does for the existing caller checks, so the summary never disagrees with what the fragment would actually show. The boolean query is built on the count, so the two cannot drift apart.

Neither query changes any field. Both are methods rather than fields, so Gson serialization, the Parcel layout read by the Parcel constructor and written by writeToParcel, equals and hashCode all stay as they are. Existing callers keep compiling and getting the same getter results. The only other text to touch is the class comment at the top. It lists what the class provides, so it should now mention the two queries and state that null and empty count as absent.

Two examples. A freshly constructed instance has all nine fields null, so today nothing tells a caller it is empty. With the new queries, contaRisorse() returns 0 and hasRisorse() returns false. Now take an instance where urlFacebook is the empty string, urlNews is "a", and everything else is null. The count is 1, because the empty Facebook URL is skipped and the news URL counts, and hasRisorse() is true.

A test should pin down several cases. All-null gives 0 and false. Empty strings are treated like null. Each of the nine fields on its own raises the count to exactly 1, which catches a field left out of the array; url_telegram and url_bot_telegram are the easy ones to forget. All nine set gives 9. The test should also check that calling the queries leaves equals and hashCode results unchanged.

@@ -3,7 +3,8 @@
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor move the
  * nine strings in one fixed order, and CREATOR routes unparcelling through that constructor.
  * equals, hashCode and toString each cover all nine fields, so comparison and logging see the
- * whole object.
+ * whole object. hasRisorse and contaRisorse summarise which links are actually set, treating null
+ * and the empty string alike as absent.
  */
 package com.service.model.new_version;
 
@@ -147,6 +148,30 @@
 
     public void setUrl_bot_telegram(String url_bot_telegram) {
         this.url_bot_telegram = url_bot_telegram;
+    }
+
+    /**
+     * Returns true when at least one of the nine URLs holds a non-empty string, so callers can
+     * decide whether there is anything to show at all.
+     */
+    public boolean hasRisorse() {
+        return contaRisorse() > 0;
+    }
+
+    /**
+     * Counts the URLs that hold a non-empty string. Null and the empty string are both treated as
+     * absent; the value is not trimmed, matching the check callers make before showing a link.
+     */
+    public int contaRisorse() {
+        int count = 0;
+        String[] urls = {urlFacebook, url_telegram, urlCorsoOnline, urlCorsoDalVivo, urlManuale,
+                urlBusHotel, urlNews, url_tavole_sinottiche, url_bot_telegram};
+        for (String url : urls) {
+            if (url != null && !url.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
